The manager records the local user's progress (a flag per completed step, such as 5 for a call put through and 7 for a match made) and a status string in the private "progress" preferences, but it offers no way to read any of it back. Any screen that wants to know whether the user has already made a match, or whether the main screen has been reached, would have to open the preferences file itself and repeat the file name and key spelling. The manager should answer these questions directly, from exactly the data it writes.

Today the progress side of this manager is write-only. completeProgress(step) opens the private "progress" preferences through MeowApp.getAppContext() and stores true under "step" plus the step number. setStatus(status) opens the same file and stores the string under "status". Both use apply, and neither has a reader. The app completes steps 5 and 7 from the video game logic and sets the status to "0" once the main tab screen is up. So the data exists on the device, but nothing in the program can use it without knowing the file name, the "step" prefix and the "status" key.

That is the gap. The stored values are only useful if something can ask about them later, for example to skip a first-steps hint once a match has been made. If each caller opened the preferences by hand, the literal strings would be copied into several places. Any mismatch, such as "Step5" or "progres", would silently read a default instead of the real flag, and that kind of mistake is easy to miss.

I want two readers that sit next to the writers. The first takes a step number and says whether that step has been completed. The second returns the status last set, or null when none was ever stored. They live on the same singleton, so callers use them the way they already use completeProgress and setStatus.

To keep readers and writers from drifting apart, I move the three literals into private constants: the file name "progress", the key prefix "step" and the key "status". I also add one private helper that returns the preferences object. The two existing writers switch to the helper and the constants. The keys they produce are character for character what they produce now, so flags already saved on devices stay readable and the stored format does not change. I keep the helper and constants private because the point is that nobody outside needs to know them.

I thought about exposing the whole SharedPreferences object, or returning a map of all step flags. Both would leak the storage layout the change is meant to hide. A map would also need a list of valid steps, and this class has none: any int can be completed. A per-step boolean query matches the per-step write exactly. For the status, a plain getter mirrors setStatus. I do not add a setter-style default parameter, because the only sensible meaning of "never set" is null, and callers can compare against "0" themselves.

For defaults, a step that was never completed reads as false. That follows from how completeProgress works: it only ever writes true and never clears a flag, so a missing key means not done. The status reads as null when absent. A null status is also what setStatus(null) leaves behind, since putString with a null value removes the key, and getString then returns the default. Both cases mean the same thing to a caller, so I document null as "none set".

Timing matters because the writers use apply. Android's apply updates the in-memory copy of the preferences at once and only defers the disk write. A read right after completeProgress(7) therefore already sees true, even if the flush has not happened yet. I note this in a comment at the reader, so nobody switches the writers to commit just to make reads consistent.

As examples: on a fresh install, isProgressCompleted(5) and isProgressCompleted(7) both return false, and getStatus() returns null. After the video game logic calls completeProgress(5), isProgressCompleted(5) returns true while isProgressCompleted(7) is still false, because each step has its own key, "step5" versus "step7". Once the main tab screen calls setStatus("0"), getStatus() returns "0". Under the present code none of these answers can be obtained from this class at all. Any value-based check would have to open the file under a hand-typed name, and with the key typed as "Step5" it would always report false.

The video list half of the class is unrelated to this and stays as it is. That covers requestVideoList, getVideoList, the thread hand-off and the VideoListEvent. The file's header comment and the class javadoc both describe the progress data as something written and kept on the device, so I extend them to say it can also be read back. The comment inside completeProgress still holds: it sets "step5" for step 5 and never clears a flag. I keep it as it is, because the constant now builds that same key.

The import of android.content.SharedPreferences is needed for the helper's return type. Context is already imported and stays in use for MODE_PRIVATE. No other file has to change. The existing calls, completeProgress(5), completeProgress(7) and setStatus("0"), compile and behave exactly as before.

A test should pin down a few things. Completing one step makes only that step read true. An uncompleted step reads false. Completing the same step twice still reads true. getStatus returns null before any set and the exact string after setStatus. A value written under the old literal key "step5" in the "progress" file reads as completed through the new method, which shows that saved data from earlier runs carries over. A last case checks that setStatus(null) after a real status brings getStatus back to null.

@@ -1,5 +1,6 @@
 /*
- * Writes progress flags and a status string to the private "progress" preferences, and fetches
+ * Writes and reads back progress flags and a status string in the private "progress" preferences,
+ * and fetches
  * pages of users' videos. requestVideoList sends a VideoListRequest, and the reply is passed from
  * the worker thread to the main thread. There a successful page is stored under "uid/type/page",
  * and a VideoListEvent is posted for every reply.
@@ -7,6 +8,7 @@
 package com.brarano.app.logic.videogame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.brarano.app.base.MessageHandlerBase;
@@ -24,10 +26,16 @@
 
 /**
  * The local user's progress through the app's first steps (5: a call put through, 7: a match
- * made), kept on the device.
+ * made), kept on the device and readable back through isProgressCompleted and getStatus.
  */
 public class StatusManager extends MessageHandlerBase {
     private static final StatusManager instance = new StatusManager();
+
+    /** The private preferences the progress flags and the status are kept in. */
+    private static final String PREFS_NAME = "progress";
+    /** Prefix of each step's flag key, e.g. "step5". */
+    private static final String STEP_KEY_PREFIX = "step";
+    private static final String STATUS_KEY = "status";
 
     /** Users' video lists by uid, type ("1" private, "2" public) and page. */
     private final HashMap<String, ArrayList<PrivateVideo>> videoLists = new HashMap<>();
@@ -39,16 +47,36 @@
     public void completeProgress(int step) {
         // apply writes in the background. Each step gets its own flag, e.g. step 5 sets "step5" to
         // true, and nothing here clears a flag.
-        MeowApp.getAppContext().getSharedPreferences("progress", Context.MODE_PRIVATE).edit()
-                .putBoolean("step" + step, true).apply();
+        getProgressPrefs().edit().putBoolean(STEP_KEY_PREFIX + step, true).apply();
+    }
+
+    /**
+     * Whether completeProgress(step) has been called on this device. A step that was never
+     * completed reads as false.
+     */
+    public boolean isProgressCompleted(int step) {
+        // apply updates the in-memory copy at once, so a flag set just before reads as true even
+        // while the write to disk is still pending.
+        return getProgressPrefs().getBoolean(STEP_KEY_PREFIX + step, false);
     }
 
     /**
      * The local user's state on the device: "0" once the main screen is up.
      */
     public void setStatus(String status) {
-        MeowApp.getAppContext().getSharedPreferences("progress", Context.MODE_PRIVATE).edit()
-                .putString("status", status).apply();
+        getProgressPrefs().edit().putString(STATUS_KEY, status).apply();
+    }
+
+    /**
+     * The status last passed to setStatus, or null if none was ever set on this device.
+     */
+    public String getStatus() {
+        return getProgressPrefs().getString(STATUS_KEY, null);
+    }
+
+    /** The one preferences file both the writers and the readers of progress use. */
+    private SharedPreferences getProgressPrefs() {
+        return MeowApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
